The composable cases in ComposeLambda4 each spell out the same composition bookkeeping by hand. Cases 0 and 1 carry two copies of the sequence that opens a column node, and cases 0, 1, 4 and 5 each restate the change-flag test through a local called skip, which is true exactly when the body should run. Some plain literals also hide behind locals named two, yes and no. Have the shared bookkeeping stated once, under names that say what it means, so the copies cannot drift apart. What is emitted, its order and when a case skips must stay the same.

The composable branches of invoke mix two kinds of code: what a case shows, and the ritual the composer needs before anything can be shown. The ritual is the larger part at the start of cases 0 and 1. Before case 0 reaches its title string, it computes a flag test, builds a measure policy, hashes the compound key, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies five things to it. Case 1 then does all of that again before its first vertical space.

Comparing the two openings, I find one real difference: the modifier. Case 0 passes an empty modifier padded with 16.0f and 0.0f, and case 1 passes the empty modifier itself. The alignment looks different at first, because case 0 puts ColorScheme4.START in a local, but it is the same value that case 1 passes directly. So this is one operation with one parameter, which is the shape of a private method taking the composer and a modifier.

The order inside that operation matters, which is the main reason to keep it in one place. Measure policy, local map, key hash, the composite key hash update and the modifier are applied in that sequence in both cases. If someone reorders or omits a step in one copy, it still compiles, and the fault would probably only show up as odd recomposition. startColumn keeps the sequence exactly as both copies have it, including the ComposeKernel.INSTANCE.getClass() call before the node starts.

The second repetition is the skip test. Cases 0, 1 and 4 compute (flags & 0x11) != 16 and case 5 computes the equivalent with 0x13 and 18. All four store it in a local named skip and hand it to shouldExecute. The name says the opposite of the value: when skip is true, shouldExecute is being told there is a reason to run. A reader who trusts the name reads the branch backwards, and the long comment in case 0 is there largely to make up for that.

Cases 4 and 5 make it harder still. Case 4 writes the test as a ternary ending in no, and case 5 as a ternary from false to yes. Those locals, together with two, are declared at the top of invoke, far from where they are used, and hold nothing but true, false and 2. Writing the test as a plain comparison removes any need for yes and no, and two simply becomes the literal 2 in the padding call and in the flag update of case 5.

I put the test in shouldCompose, which takes the composer, the flags, the mask and the bit pattern that means unchanged. I considered fixing the mask at 0x11, since three of the four cases use it, but case 5 has an extra input whose bits belong in the test, so it would have needed its own version. Passing both numbers keeps one method for all four and leaves each case's own numbers readable at the call.

For a concrete check, take case 0 with flags 16. Today the masked value is 16, skip is false, the changed bit is 0, and shouldExecute receives 0 and false. With the shared method the masked value is again 16, it equals the unchanged pattern, and shouldExecute receives 0 and false. With flags 17 the masked value is 17, so both forms pass 1 and true. With flags 0 both pass 0 and true.

Case 5 needs slightly more care because it adjusts its flags first. With flags 0 and an int that the composer reports as changed, the flags become 4, the bits under 0x13 are 0, and shouldExecute gets 0 and true both before and after. With flags 16 and an int that has not changed, 2 is added, giving 18, and it gets 0 and false both ways. The flag update has to stay ahead of the test, and it does. The later mask with 0xe still reads the adjusted value, since the variable itself is untouched.

I do not want to go further and also hide the else branch, for instance by passing the body in as a lambda. That would allocate on every call and would wrap composer calls in another layer for little gain. A boolean method and an ordinary if keep the control flow visible. For the same reason startColumn only opens the node: the matching core.end(true) stays with the case, after its children, and both the method's documentation and a short comment in case 0 say so.

Splitting every case into its own method is the other obvious direction. It would shrink invoke more, but it would move a lot of code without removing any duplication, and the repeated opening would simply end up in two methods instead of two branches. Removing the repetition first is the better step, and it does not stand in the way of a split later.

The node factory is currently read from CompositionLocals at the top of invoke for every case, including those that never create a node. Once the opening is shared, the only place that needs it is the inserting branch, so it can be read there. It is a static field read, and I expect the value to be the same at either moment; if that field were reassigned while a composition is running, the two would differ, but that would be a strange thing to do with a factory.

Evaluation order around the opening deserves a look too. In case 0 the padded modifier is built before the measure policy is requested, and as an argument to startColumn it still is, because Java evaluates arguments before entering the method. The contentState.getClass() check stays ahead of it, inside the guarded branch. In case 1 there is nothing to compute first, so the measure policy remains the first composer-related step after the test.

Nothing changes for code that constructs these lambdas. RenderAction creates one with index 3 and ShopActionLambda creates one with index 4, and the constructor, the public fields and the meaning of the indices are left alone. Both new methods are private and static, so they add nothing to the type that callers could come to depend on, and they make it plain that neither reads the captured values.

A test should pin the sequence of composer calls more than the final picture. With a recording composer, cases 0 and 1 should produce the same opening sequence in both the inserting and the reusing state, apart from the modifier. For the flag test, the inputs worth fixing are 0, 16 and 17 for the 0x11 cases, and 18 and 20 for case 5, where 18 passes false and 20 passes true. A false answer from shouldExecute should lead to skipToGroupEnd and to no node being started.

@@ -37,18 +37,12 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         int caseIndex = this.caseIndex;
-        // The factory that creates a layout node when the composer is inserting rather than
-        // reusing.
-        SwitchFactory nodeFactory = CompositionLocals.nodeFactory;
-        int two = 2;
-        boolean yes = true;
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         // The sentinel that rememberedValue returns when nothing has yet been stored in the
         // current slot.
         EmptySlot emptySlot = ComposerCompanion.EMPTY;
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
-        boolean no = false;
         switch (caseIndex) {
             case 0: {
                 ContentState contentState = (ContentState) capturedA;
@@ -57,37 +51,12 @@
                 ComposerApi composer = (ComposerApi) b;
                 int flags = (Integer) c;
                 scopeHolder.getClass();
-                // The second argument to shouldExecute is true unless the 0x11 bits equal exactly
-                // 16. For example, flags 16 give false, while flags 0 or 17 give true; bit 1 is
-                // passed as the changed bit.
-                boolean skip = (flags & 0x11) != 16;
-                int changedBit = flags & 1;
-                ComposerCore core = (ComposerCore) composer;
-                // When shouldExecute is false, the whole group is passed over with skipToGroupEnd.
-                if (core.shouldExecute(changedBit, skip)) {
+                ComposerCore core = (ComposerCore) composer;
+                // When shouldCompose is false, the whole group is passed over with skipToGroupEnd.
+                if (shouldCompose(core, flags, 0x11, 16)) {
                     contentState.getClass();
-                    Modifier2 padded = LayoutHelpers.paddingDefault(emptyModifier, 16.0f, 0.0f, two);
-                    HorizontalAlignment alignment = ColorScheme4.START;
-                    ComposeBox box = ComposeBoxBuilder.measurePolicy(AppUtility.TOP, alignment, core, 0);
-                    int hashCode = Long.hashCode(core.compoundKeyHash);
-                    InputSessionLocal inputState = core.currentLocalMap();
-                    Modifier2 contentModifier = ContentRenderer.materializeModifier(core, padded);
-                    ComposeKernel.INSTANCE.getClass();
-                    // Begins a reusable node: while inserting, a new node is created from the
-                    // factory; otherwise the existing node is reused.
-                    core.startReusableNode();
-                    if (core.inserting) {
-                        core.createNode(nodeFactory);
-                    } else {
-                        core.useNode();
-                    }
-                    // Applies the measure policy, local map, key hash and modifier to the node, in
-                    // this order; core.end(true) closes the node after its children are emitted.
-                    AppHelpers4.set(core, box, ComposeKeys.SET_MEASURE_POLICY);
-                    AppHelpers4.set(core, inputState, ComposeKeys.SET_LOCAL_MAP);
-                    AppHelpers4.set(core, hashCode, ComposeKeys.SET_KEY_HASH);
-                    AppHelpers4.updateCompositeKeyHash(core);
-                    AppHelpers4.set(core, contentModifier, ComposeKeys.SET_MODIFIER);
+                    // The column stays open until core.end(true), after its children are emitted.
+                    startColumn(core, LayoutHelpers.paddingDefault(emptyModifier, 16.0f, 0.0f, 2));
                     String title = ComposeUtils.stringResource(core, 2131953025);
                     TextAppearance titleStyle = contentState.titleStyle;
                     // The title uses the style and color from contentState; the body text below is
@@ -124,26 +93,9 @@
                 ComposerApi composer = (ComposerApi) b;
                 int flags = (Integer) c;
                 itemScope.getClass();
-                boolean skip = (flags & 0x11) != 16;
-                int changedBit = flags & 1;
-                ComposerCore core = (ComposerCore) composer;
-                if (core.shouldExecute(changedBit, skip)) {
-                    ComposeBox box = ComposeBoxBuilder.measurePolicy(AppUtility.TOP, ColorScheme4.START, core, 0);
-                    int hashCode = Long.hashCode(core.compoundKeyHash);
-                    InputSessionLocal inputState = core.currentLocalMap();
-                    Modifier2 contentModifier = ContentRenderer.materializeModifier(core, emptyModifier);
-                    ComposeKernel.INSTANCE.getClass();
-                    core.startReusableNode();
-                    if (core.inserting) {
-                        core.createNode(nodeFactory);
-                    } else {
-                        core.useNode();
-                    }
-                    AppHelpers4.set(core, box, ComposeKeys.SET_MEASURE_POLICY);
-                    AppHelpers4.set(core, inputState, ComposeKeys.SET_LOCAL_MAP);
-                    AppHelpers4.set(core, hashCode, ComposeKeys.SET_KEY_HASH);
-                    AppHelpers4.updateCompositeKeyHash(core);
-                    AppHelpers4.set(core, contentModifier, ComposeKeys.SET_MODIFIER);
+                ComposerCore core = (ComposerCore) composer;
+                if (shouldCompose(core, flags, 0x11, 16)) {
+                    startColumn(core, emptyModifier);
                     ComposeHelpers.verticalSpace(16.0f, core, 6);
                     Set items = surfaceState.actions;
                     ActionType cancelType = ActionType.CANCEL;
@@ -286,11 +238,8 @@
                 ComposerApi composer = (ComposerApi) b;
                 int flags = (Integer) c;
                 palette.getClass();
-                // Uses the same 0x11 test as case 0.
-                boolean skip = (flags & 0x11) != 16 ? true : no;
-                int changedBit = flags & 1;
-                ComposerCore core = (ComposerCore) composer;
-                if (core.shouldExecute(changedBit, skip)) {
+                ComposerCore core = (ComposerCore) composer;
+                if (shouldCompose(core, flags, 0x11, 16)) {
                     // Draws an icon tagged cancelButton whose click calls the captured function,
                     // tinted with the style's icon color.
                     CollectionsBase.icon(2131231035, ComposeNodesKt.testTag(ComposeNodesKt.clickable(ModifierCompanion.INSTANCE, function, false, false, 0L, null, 62), "cancelButton"), style.iconTint, 0.0f, null, null, core, 0, 56);
@@ -310,14 +259,12 @@
                 // which adds 4 if it did and 2 if not. For example, flags 0 with a changed value
                 // become 4.
                 if ((intValue1 & 6) == 0) {
-                    intValue1 |= ((ComposerCore) composer).changedInt(intValue) ? 4 : two;
-                }
-                // shouldExecute gets false only when the 0x13 bits equal 18. For example, flags 18
-                // give false, while flags 20 give true.
-                boolean skip = (intValue1 & 0x13) == 18 ? false : yes;
-                int changedBit = intValue1 & 1;
-                ComposerCore core = (ComposerCore) composer;
-                if (core.shouldExecute(changedBit, skip)) {
+                    intValue1 |= ((ComposerCore) composer).changedInt(intValue) ? 4 : 2;
+                }
+                ComposerCore core = (ComposerCore) composer;
+                // The int argument has its own change bits here, so the mask is wider than 0x11.
+                // For example, flags 18 count as unchanged, while flags 20 do not.
+                if (shouldCompose(core, intValue1, 0x13, 18)) {
                     // Bits 1–3 (mask 0xe) are passed as flags to both captured functions.
                     int mask = intValue1 & 0xe;
                     DimensionValue dimension = (DimensionValue) first.invoke(integer, core, mask);
@@ -388,4 +335,43 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a composable case has to run its body. The inputs count as
+     * unchanged only when the bits of flags under mask equal unchangedBits exactly; any other
+     * pattern is a reason to run. For example, with mask 0x11 and unchangedBits 16, flags 16 count
+     * as unchanged, while flags 0 or 17 do not. The lowest bit of flags is passed on as the
+     * changed bit.
+     */
+    private static boolean shouldCompose(ComposerCore core, int flags, int mask, int unchangedBits) {
+        boolean inputsMayDiffer = (flags & mask) != unchangedBits;
+        int changedBit = flags & 1;
+        return core.shouldExecute(changedBit, inputsMayDiffer);
+    }
+
+    /**
+     * Opens a column node, aligned to the top and start, with the given modifier. The caller emits
+     * the children next and must then close the node with core.end(true).
+     */
+    private static void startColumn(ComposerCore core, Modifier2 modifier) {
+        ComposeBox box = ComposeBoxBuilder.measurePolicy(AppUtility.TOP, ColorScheme4.START, core, 0);
+        int hashCode = Long.hashCode(core.compoundKeyHash);
+        InputSessionLocal inputState = core.currentLocalMap();
+        Modifier2 contentModifier = ContentRenderer.materializeModifier(core, modifier);
+        ComposeKernel.INSTANCE.getClass();
+        // Begins a reusable node: while inserting, a new node is created from the factory;
+        // otherwise the existing node is reused.
+        core.startReusableNode();
+        if (core.inserting) {
+            core.createNode(CompositionLocals.nodeFactory);
+        } else {
+            core.useNode();
+        }
+        // Applies the measure policy, local map, key hash and modifier to the node, in this order.
+        AppHelpers4.set(core, box, ComposeKeys.SET_MEASURE_POLICY);
+        AppHelpers4.set(core, inputState, ComposeKeys.SET_LOCAL_MAP);
+        AppHelpers4.set(core, hashCode, ComposeKeys.SET_KEY_HASH);
+        AppHelpers4.updateCompositeKeyHash(core);
+        AppHelpers4.set(core, contentModifier, ComposeKeys.SET_MODIFIER);
+    }
 }
